Group admins often handle several join applications, removals or level changes at once. The membership interface offers only one-uid-at-a-time calls for these, so every caller writes its own loop and has to track which uids failed. We want the interface itself to accept a list of uids for approving applications, rejecting applications, removing members and changing member level in one group. Each uid should be attempted and the caller told exactly which ones did not succeed. Existing implementations must keep compiling without any work on their side.

The interface exposes approveApply, rejectApply, removeGroup and changeLevel. Each takes a single uid followed by groupId (and, for changeLevel, the level as a String) and returns a boolean. That fits one member at a time. An admin screen that lets someone tick a dozen pending applications and approve them together has to call approveApply in a loop. It also has to collect the false results itself to report which ones did not go through. The same holds for rejecting, removing and promoting or demoting several members. Nothing is broken, but the interface leaves a common group-admin operation to every caller.

I want list-taking counterparts for those four operations. Any implementations of the interface elsewhere in the program would stop compiling if these were plain abstract methods. Default methods avoid that. Each one is written purely in terms of the existing single-uid method, so every implementation gets correct behaviour at once. An implementation that can do better, for instance one bulk update, can override the default later without touching callers.

The return value needs thought. A single boolean would say only that something failed, not what. A count has the same problem. A map from uid to boolean would work but makes the common all-succeeded case noisy. So each batch method returns a List<Integer> of the uids whose single call returned false, in the order they were given. An empty list means everything succeeded. That matches how a caller would show "these N could not be approved".

Parameter order follows the rule stated at the top of the interface: member calls take uid before groupId. The batch methods therefore take the uid list first, then groupId. changeLevels then takes level last, exactly as changeLevel does. Level stays a String for the same reason it is one today. I am not going to introduce constants or an enum for it here. That would be a separate change, and I cannot see what the allowed values are.

Names: approveApplies, rejectApplies, removeGroupMembers and changeLevels. removeGroupMembers rather than a plural of removeGroup, because the existing name reads as if it removes a group. The batch name should say what it does to the members. Each default method sits directly after its single-uid counterpart, so the pairing is obvious when reading the interface. I also extend the interface's leading comment by one sentence describing the batch convention, so it stays accurate. The only new import is java.util.ArrayList for the result list.

An example: for uids [101, 102, 103] in group 7, suppose approveApply returns true, false, true. Today the caller must make the three calls and assemble [102] itself. With approveApplies(uids, 7), the interface makes the same three calls in the same order and returns [102]. If all three succeed, it returns an empty list. For an empty input list, no single-uid call is made at all and the result is empty.

Edge cases. A failed uid does not stop the loop; every uid is attempted, which is what "tell me which ones failed" requires. Duplicate uids are not collapsed. The single call runs once per occurrence, and if the second approve of the same uid returns false, that uid appears in the result. That is honest about what happened, and it avoids silently reordering or deduplicating the caller's input. A null element in the list fails when it is unboxed to int. Passing null as the list itself fails in the for-each. I document the list as expected to be non-null and leave the behaviour at that rather than adding guards. If an implementation's single-uid method throws partway through, the exception propagates. Uids handled before it stay handled, because the defaults make no transactional promise. The javadoc says the calls are made one at a time, so nobody assumes atomicity.

Nothing existing changes. The single-uid methods keep their signatures, results and order of arguments. getInviteGroupPage, getPagingGroupMember and the rest are untouched. Callers that compile today compile and behave identically. The only visible difference is four new methods available on every IGroupMemberDomain.

I considered putting the shared loop into a private interface helper taking a functional argument. That needs a newer language level than default methods do, and I would rather not depend on it from an interface. Four short loops of the same shape are clear enough and keep each default readable on its own.

A test should use a small stub implementation whose single-uid methods record the calls and return scripted booleans. It should check that every batch method calls its counterpart once per element, in list order, with the right groupId, and for changeLevels the right level. It should check that the returned list contains exactly the uids that got false, in input order. It should also check that an empty input makes no calls and returns an empty list, and that a duplicated uid is attempted twice.

@@ -1,11 +1,14 @@
 package com.caldanor.uc.api.relation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Group membership. Member calls take uid before groupId. Level is passed as a String, and
- * getMemberCountAfterTime takes its date as a string.
+ * getMemberCountAfterTime takes its date as a string. Batch variants of approve, reject, remove
+ * and level changes take a list of uids before groupId, call the single-uid method once per uid
+ * in list order, and return the uids whose call returned false.
  */
 public interface IGroupMemberDomain {
     /**
@@ -61,6 +64,24 @@
     boolean rejectApply(int uid, int groupId);
 
     /**
+     * Rejects several pending applications to the same group, one rejectApply call per uid,
+     * in list order. A failed uid does not stop the rest; calls are not made atomically.
+     *
+     * @param uids non-null list of uids
+     * @param groupId
+     * @return the uids whose rejectApply returned false, in list order; empty when all succeed
+     */
+    default List<Integer> rejectApplies(List<Integer> uids, int groupId) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer uid : uids) {
+            if (!rejectApply(uid, groupId)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 同意加入群组
      *
      * @param uid
@@ -70,9 +91,45 @@
     boolean approveApply(int uid, int groupId);
 
     /**
+     * Approves several pending applications to the same group, one approveApply call per uid,
+     * in list order. A failed uid does not stop the rest; calls are not made atomically.
+     *
+     * @param uids non-null list of uids
+     * @param groupId
+     * @return the uids whose approveApply returned false, in list order; empty when all succeed
+     */
+    default List<Integer> approveApplies(List<Integer> uids, int groupId) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer uid : uids) {
+            if (!approveApply(uid, groupId)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Same (uid, groupId) order and boolean result as quitGroupMember and rejectApply.
      */
     boolean removeGroup(int uid, int groupId);
+
+    /**
+     * Removes several members from the same group, one removeGroup call per uid, in list order.
+     * A failed uid does not stop the rest; calls are not made atomically.
+     *
+     * @param uids non-null list of uids
+     * @param groupId
+     * @return the uids whose removeGroup returned false, in list order; empty when all succeed
+     */
+    default List<Integer> removeGroupMembers(List<Integer> uids, int groupId) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer uid : uids) {
+            if (!removeGroup(uid, groupId)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 更新最后一次发言时间
@@ -119,6 +176,25 @@
      */
     boolean changeLevel(int uid, int groupId, String level);
 
+    /**
+     * Sets the same level for several members of one group, one changeLevel call per uid,
+     * in list order. A failed uid does not stop the rest; calls are not made atomically.
+     *
+     * @param uids non-null list of uids
+     * @param groupId
+     * @param level
+     * @return the uids whose changeLevel returned false, in list order; empty when all succeed
+     */
+    default List<Integer> changeLevels(List<Integer> uids, int groupId, String level) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer uid : uids) {
+            if (!changeLevel(uid, groupId, level)) {
+                failed.add(uid);
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * 通过uid获取groupIdList
